The checkout screen does not survive being recreated. When the user pays in another app and the system kills our process meanwhile, the order values held in the in-memory cache are gone on return. A "success" result then unboxes a missing total fee and crashes the SDK. A plain recreation, such as a rotation, also throws away the restored checkout page and builds a fresh one. The order details needed for the waiting page should outlive a process restart, and restored pages should be kept. A success whose order can no longer be found should be reported to the callback as "unknown" rather than crashing.

The activity's success path depends entirely on process memory. showCountTimeFragment reads four entries from CacheMemoryStaticUtils and casts the "TOTAL_FEE" entry straight to Double, then unboxes it into a double. Its own comment states the precondition: a missing entry throws NullPointerException. Nothing in the activity makes sure that precondition holds.

The result that reaches this code is request code 10 with RESULT_OK, which is probably the answer from an external payment app. While the user is in that app, our process is in the background and may be killed. When the user comes back, Android recreates the activity with its saved Bundle and delivers the pending result to onActivityResult. CacheMemoryStaticUtils lives only in memory, so after such a restart every entry is gone. A "success" then ends in an unboxing NPE, which is exactly the moment the user has just paid.

Here is a concrete case. Before launching the payment, the cache holds TOTAL_FEE as 12.5, GOODS_NAME as some product name, and transaction_id and OUT_TRADE_NO as strings. If the process survives, pay_result "success" builds a TFPayBackBean with total_fee 12.5 and adds the count-down page. If it does not survive, CacheMemoryStaticUtils.get("TOTAL_FEE") returns null, and (Double) null unboxed into double totalFee throws.

There is a second, related problem in onCreate. It always calls showFragment with a fresh TFCheckoutCounterFragment. showFragment only does something when the back stack is empty, and on the root checkout page the stack is empty. So after a rotation or a restore, the fragment manager has already put back the previous checkout page, and showFragment replaces it with a brand-new instance, losing what that page held. The intent extras are still there, so the new page is not broken, but the restored page is discarded for no reason. Both problems have the same root: the activity does not treat a recreation as the same checkout session.

The fix I want is to keep the four order values in the activity's saved state. onSaveInstanceState copies whatever of them is in the cache into the outgoing Bundle. On the way back in, onCreate puts them into the cache again before the rest of the activity needs them. The saved Bundle is the one store that the framework itself carries across a process restart for this activity, so it matches the failure exactly. The cache stays the source the rest of the SDK reads and writes; I only refill it.

I restore into the cache only where the cache has no entry of its own, so a value written by the running process always wins over the snapshot. In an ordinary rotation nothing changes, because the cache still holds its values. Only after a real restart does the snapshot fill the gaps. I also do this before super.onCreate(savedInstanceState). That call is where the fragment manager recreates the saved pages, and a restored page may read the cache while it starts. Touching the cache before super.onCreate involves no views or framework state, so the order is safe.

I keep the cache key strings exactly as they are: "transaction_id", "TOTAL_FEE", "GOODS_NAME" and "OUT_TRADE_NO". They are probably written by the checkout page or other SDK code, so they are a shared format, and I name them as constants only so the save, restore and read paths cannot drift apart. In the Bundle they get a prefix, "tf_pay_main.". The same Bundle carries the framework's own entries, and a bare "transaction_id" is generic enough that I do not want to share a namespace with anything else. The fee goes in with putDouble and comes back with getDouble. I check containsKey first, because getDouble would otherwise quietly turn a missing fee into 0.0 and show a zero amount. The three strings use putString and getString, and null means "not saved".

On saving, I check types with instanceof rather than casting. A cache entry of an unexpected type should simply not be snapshotted; it should not make onSaveInstanceState throw, since that runs on every trip to the background.

Even with the snapshot, the fee can still be missing, for example if the payment started before the activity ever saved state, or if the writer never cached it. For that case showCountTimeFragment must stop relying on its precondition. If the fee entry is not a Double, I cannot build a truthful waiting page. The honest answer to the host app is the same one the activity already gives for results it does not understand: retCode "unknown", reported to the TFPayFactory callback, and the activity finishes. The alternative of showing the count-down with a zero fee would put a wrong amount in front of the user, so I reject it.

Reporting "unknown" from a second place would mean a fourth copy of the block that handlePayResult already repeats three times for fail, cancel and unknown. I fold that block into one private helper that puts only retCode on the intent, calls the callback if present, and finishes. The three branches keep their codes, and like today they carry no retMsg. The back-press path builds its own intent with a retMsg, and I leave it as it is because its output differs.

For onCreate, the checkout page is shown only when savedInstanceState is null. On recreation the fragment manager has already restored the pages, whether that is the checkout page alone or the count-down on top of it. The intent extras are then only read on the fresh path, where they are used. The exit receiver is registered in both cases as before, and onDestroy still unregisters it.

With the new code, the earlier example plays out differently. On a restart, the snapshot restores TOTAL_FEE 12.5 and the three strings into the empty cache, and "success" shows the count-down page with the same bean the user would have seen without the restart. If no snapshot exists, "success" gives the callback an intent whose retCode is "unknown", and the activity closes instead of crashing. In a rotation on the checkout page, the restored checkout fragment stays in place instead of being replaced.

Two edge cases remain. A cached string entry that is not a String would still make the existing (String) casts throw in showCountTimeFragment. I leave those casts alone because today's behaviour for such data is a programming error elsewhere, not a lost-process effect. The fail, cancel and unknown branches behave exactly as before, and so does onActivityResult's finish on RESULT_CANCELED.

The header comment and the comments on showCountTimeFragment and handlePayResult describe the old precondition and the old startup, so they need updating to match.

A test should pin down four things. First, saving state with a populated cache and recreating with an emptied cache gives a cache holding the same four values. Second, a restored cache entry never overwrites a live one. Third, "success" with no fee anywhere yields a single callback with retCode "unknown" and a finishing activity. Fourth, recreation keeps the existing checkout fragment instance type in the container without committing a replacement.

@@ -1,8 +1,11 @@
 /*
- * Hosts the SDK checkout. onCreate shows a TFCheckoutCounterFragment built from the intent's sign
- * parameters and pay channels, and listens for a local exit broadcast. Results come back through
- * onActivityResult. A success result adds a CountTimeFragment built from values in the in-memory
- * cache. Fail, cancel or unknown results are reported to the TFPayFactory callback and close the
+ * Hosts the SDK checkout. On a fresh start onCreate shows a TFCheckoutCounterFragment built from
+ * the intent's sign parameters and pay channels; when the activity is recreated the restored
+ * fragments are kept. It also listens for a local exit broadcast. Results come back through
+ * onActivityResult. A success result adds a CountTimeFragment built from order values in the
+ * in-memory cache; those values are copied into the saved state and put back into the cache after
+ * a process restart, and a success that still finds no total fee is reported as unknown instead of
+ * crashing. Fail, cancel or unknown results are reported to the TFPayFactory callback and close the
  * activity. Back presses on the root page report cancel; on a deeper stack they pop unless the
  * count-down page is visible.
  */
@@ -37,6 +40,20 @@
  */
 public class TFPayMainActivity extends TFBaseActivity {
     /**
+     * Cache keys under which the order being paid is kept. They are probably written elsewhere in
+     * the SDK as well, so the names must not change.
+     */
+    private static final String KEY_TRANSACTION_ID = "transaction_id";
+    private static final String KEY_TOTAL_FEE = "TOTAL_FEE";
+    private static final String KEY_GOODS_NAME = "GOODS_NAME";
+    private static final String KEY_OUT_TRADE_NO = "OUT_TRADE_NO";
+    /**
+     * Prefix for the saved-state copies of the cache entries, so they cannot clash with other keys
+     * in the same bundle.
+     */
+    private static final String STATE_PREFIX = "tf_pay_main.";
+
+    /**
      * Created and registered in registerExitReceiver during onCreate, and unregistered in
      * onDestroy. It finishes the activity when the exit action arrives.
      */
@@ -75,15 +92,20 @@
     }
 
     /**
-     * Precondition: the cache must hold "TOTAL_FEE" as a Double, because casting and unboxing a
-     * missing entry throws NullPointerException. The other three values may be null and are passed
-     * on as they are.
+     * Reads the order from the cache. "TOTAL_FEE" must be a Double; if it is missing or of another
+     * type the count-down cannot be shown, so the result is reported as "unknown" and the activity
+     * finishes. The other three values may be null and are passed on as they are.
      */
     private void showCountTimeFragment() {
-        String transId = (String) CacheMemoryStaticUtils.get("transaction_id");
-        double totalFee = (Double) CacheMemoryStaticUtils.get("TOTAL_FEE");
-        String goodsName = (String) CacheMemoryStaticUtils.get("GOODS_NAME");
-        String outTradeNo = (String) CacheMemoryStaticUtils.get("OUT_TRADE_NO");
+        Object fee = CacheMemoryStaticUtils.get(KEY_TOTAL_FEE);
+        if (!(fee instanceof Double)) {
+            reportAndFinish("unknown");
+            return;
+        }
+        String transId = (String) CacheMemoryStaticUtils.get(KEY_TRANSACTION_ID);
+        double totalFee = (Double) fee;
+        String goodsName = (String) CacheMemoryStaticUtils.get(KEY_GOODS_NAME);
+        String outTradeNo = (String) CacheMemoryStaticUtils.get(KEY_OUT_TRADE_NO);
         TFPayBackBean model = new TFPayBackBean();
         model.setTotal_fee(totalFee);
         model.setGoods_name(goodsName);
@@ -104,6 +126,60 @@
         lbm.registerReceiver(eRcv, eIf);
     }
 
+
+    /**
+     * Copies the order entries that are present in the cache into the saved state. The cache lives
+     * only as long as the process, while the saved state survives a restart of the process.
+     */
+    private void saveOrderCache(Bundle outState) {
+        saveString(outState, KEY_TRANSACTION_ID);
+        saveString(outState, KEY_GOODS_NAME);
+        saveString(outState, KEY_OUT_TRADE_NO);
+        Object fee = CacheMemoryStaticUtils.get(KEY_TOTAL_FEE);
+        if (fee instanceof Double) {
+            outState.putDouble(STATE_PREFIX + KEY_TOTAL_FEE, (Double) fee);
+        }
+    }
+
+    private void saveString(Bundle outState, String key) {
+        Object value = CacheMemoryStaticUtils.get(key);
+        if (value instanceof String) {
+            outState.putString(STATE_PREFIX + key, (String) value);
+        }
+    }
+
+    /**
+     * Puts saved order entries back into the cache, but only where the cache has no entry of its
+     * own, so values written by the running process always win.
+     */
+    private void restoreOrderCache(Bundle savedState) {
+        restoreString(savedState, KEY_TRANSACTION_ID);
+        restoreString(savedState, KEY_GOODS_NAME);
+        restoreString(savedState, KEY_OUT_TRADE_NO);
+        String feeKey = STATE_PREFIX + KEY_TOTAL_FEE;
+        if (CacheMemoryStaticUtils.get(KEY_TOTAL_FEE) == null && savedState.containsKey(feeKey)) {
+            CacheMemoryStaticUtils.put(KEY_TOTAL_FEE, savedState.getDouble(feeKey));
+        }
+    }
+
+    private void restoreString(Bundle savedState, String key) {
+        String value = savedState.getString(STATE_PREFIX + key);
+        if (value != null && CacheMemoryStaticUtils.get(key) == null) {
+            CacheMemoryStaticUtils.put(key, value);
+        }
+    }
+
+    /**
+     * Reports the given code to the TFPayFactory callback, with no retMsg, and closes the activity.
+     */
+    private void reportAndFinish(String retCode) {
+        if (TFPayFactory.getInstance().getCallback() != null) {
+            Intent intent = new Intent();
+            intent.putExtra("retCode", retCode);
+            TFPayFactory.getInstance().getCallback().onPayResult(intent);
+        }
+        finish();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -135,13 +211,26 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Put the order back before the fragment manager recreates the pages, which may read it.
+            restoreOrderCache(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tf_activity_main);
-        // Either extra may be missing, in which case null is passed to the fragment as read.
-        String data = getIntent().getStringExtra("sign_params");
-        TFGetPayChannelsBackBean bean = getIntent().getParcelableExtra("KEY_PAY_CHANNELS");
-        showFragment(TFCheckoutCounterFragment.newInstance(data, bean));
+        if (savedInstanceState == null) {
+            // Either extra may be missing, in which case null is passed to the fragment as read.
+            String data = getIntent().getStringExtra("sign_params");
+            TFGetPayChannelsBackBean bean = getIntent().getParcelableExtra("KEY_PAY_CHANNELS");
+            showFragment(TFCheckoutCounterFragment.newInstance(data, bean));
+        }
+        // On recreation the fragment manager has already restored the pages, so they are kept.
         registerExitReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveOrderCache(outState);
     }
 
     @Override
@@ -153,8 +242,9 @@
     /**
      * Acts only for request code 10 with RESULT_OK and non-null data, and the extras must be
      * present or requireNonNull throws. pay_result is compared ignoring case, so "SUCCESS" also
-     * shows the count-down. A null or unexpected value such as "done" reports "unknown". Except on
-     * success, the callback gets only retCode, with no retMsg, and the activity finishes.
+     * shows the count-down, or reports "unknown" when the order's total fee is not in the cache. A
+     * null or unexpected value such as "done" reports "unknown". Except on success, the callback
+     * gets only retCode, with no retMsg, and the activity finishes.
      */
     private void handlePayResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 10 && resultCode == RESULT_OK && data != null) {
@@ -162,29 +252,11 @@
             if ("success".equalsIgnoreCase(ret)) {
                 showCountTimeFragment();
             } else if ("fail".equalsIgnoreCase(ret)) {
-                if (TFPayFactory.getInstance().getCallback() != null) {
-                    Intent intent = new Intent();
-                    String retCode = "fail";
-                    intent.putExtra("retCode", retCode);
-                    TFPayFactory.getInstance().getCallback().onPayResult(intent);
-                }
-                finish();
+                reportAndFinish("fail");
             } else if ("cancel".equalsIgnoreCase(ret)) {
-                if (TFPayFactory.getInstance().getCallback() != null) {
-                    Intent intent = new Intent();
-                    String retCode = "cancel";
-                    intent.putExtra("retCode", retCode);
-                    TFPayFactory.getInstance().getCallback().onPayResult(intent);
-                }
-                finish();
+                reportAndFinish("cancel");
             } else {
-                if (TFPayFactory.getInstance().getCallback() != null) {
-                    Intent intent = new Intent();
-                    String retCode = "unknown";
-                    intent.putExtra("retCode", retCode);
-                    TFPayFactory.getInstance().getCallback().onPayResult(intent);
-                }
-                finish();
+                reportAndFinish("unknown");
             }
         }
     }
